When a journey's animation is asked for a position before its first time point or after its last one, no interval matches. The vehicle then shows up at whatever position was remembered last, at the previous stop, or nowhere at all. A map that shows a vehicle before it sets off, or after it arrives, therefore has nothing sensible to draw.

Add an opt-in way to pin the vehicle to the start or end of its path in those cases, with a matching heading. Callers turn it on with `setClampToPath(true)`. The default behaviour must stay unchanged.

Right now `findPoint` walks the animation's millisecond time points, shifting each one by `timeOffset`. It looks for the interval whose start and end enclose the requested time. When it finds one, it interpolates between polyline points `i - 1` and `i` and takes the heading from `getDirGeo` at index `i`. Then it breaks out of the loop. If no interval encloses the time, `result` stays null. The fallback chain after the loop then hands back `lastPosition`, or the coordinates of `getPrevSection()`, or null.

That chain is meant for short gaps, not for times that lie wholly outside the animation. The loop can only match when the time is at least the first shifted time point and at most the last one.

Take time points 0, 1000 and 2000, an offset of 5000 and a three-point polyline A, B, C. A request for 4000 passes through the loop without a match. The first iteration seeds `start` with 5000, and 4000 lies in neither 5000–6000 nor 6000–7000. On a freshly built journey `lastPosition` is null, so the answer is the previous stop if there is one, and otherwise null. A request for 8000 fails the same way. If an earlier call had already produced a point, the vehicle freezes at that stale spot, which may be somewhere in the middle of the route. Neither outcome matches the intuitive picture of a vehicle waiting at the start of its path or standing at its end.

What I want is an option that, when no interval matched, does the following. A time at or before the first shifted point pins the result to the first polyline point. A time at or after the last shifted point pins it to the last usable polyline point. The heading comes from the direction list at that same index.

I make this opt-in through a volatile boolean field with a public setter and getter, `setClampToPath` and `isClampToPath`. It defaults to false. Journeys are built by the details task and by the request converter with a five-argument constructor. Neither of them would set the flag, so every existing caller keeps today's positions and headings exactly. I considered a constructor parameter instead, but it would force both construction sites to change. A setter also fits the existing `setTimeOffset` style.

The field is volatile for the same reason `lastPosition` and `lastDirection` are. `findPoint` is probably called from an animation or rendering thread, while configuration may happen elsewhere.

I could have made clamping the default behaviour. But the fallback to the previous stop is deliberate, and some caller may rely on a vehicle that has not started its animation showing at its last known stop. Changing what callers get by default is not what this asks for.

Another approach the code suggests is to extend the loop with virtual intervals before the first point and after the last. I prefer a separate block after the loop, guarded by a flag that records whether any interval matched. A separate block keeps the interpolation path untouched. It also makes the rule explicit: clamping applies only when no interval enclosed the time.

The flag matters because of a subtle case. An interval can match while `polyline` is null or shorter than the time-point list. The loop then breaks without a point. That case must not be "rescued" by clamping, since the time was inside the animation and pinning to an end would be wrong. I set `intervalMatched` just before the `break`, so that case falls through to the existing fallbacks as before.

The heading logic is now needed in two places. It reads `getDirGeo` at an index, replaces a negative entry with `getHeading()`, stores `lastDirection`, and reports whether it wrote anything. So I move it into a private helper, `applyDirection`, that returns a boolean. The interpolation branch assigns `resultFound` from it. That is equivalent to before, because `resultFound` starts false and was only ever set to true inside that condition. The clamp block assigns it the same way. When the direction list has no entry for the index, or there is no array, the helper returns false. The trailing code then still writes the remembered `lastDirection` into the caller's array, exactly as for an interpolated point without a direction. The comment claiming that only the interpolation path sets `resultFound` becomes false, so I reword it.

Now the index choice and the bounds. The comparisons in the clamp block are `time <= first` and `time >= last`, where `first` and `last` are the shifted first and last time points. With more than one time point, a time exactly equal to `first` already matched the first interval, because `start` is then `first` and the check is `time >= start`. Likewise a time equal to `last` matched the final interval. So the inclusive comparisons only make a difference for a single time point. There the loop never compares anything, `first` equals `last`, and any time maps to index 0, which is the only sensible answer.

For the end, I use `Math.min(timePoints.size(), polyline.size()) - 1`. When the polyline is shorter than the time-point list, the vehicle stops at the last point that actually exists rather than throwing. The block requires both lists to be non-empty, so the index is never negative. If the time points were not monotonic, neither comparison might hold; the index then stays -1 and nothing is clamped.

I construct a new `GeoPoint` from the polyline point's coordinates instead of returning the element itself. The interpolation path always hands out a fresh object, and the result is stored in `lastPosition`. Sharing the polyline's own instance with callers would be an unnecessary risk if `GeoPoint` turns out to be mutable, which still has to be checked. Since the clamped result is non-null, the existing fallback step remembers it as `lastPosition`. A later call that finds nothing, or a call with `lineInfo` false, then returns the end point. That seems right, and I update the fallback comment to mention clamped points.

Replaying the example with clamping on gives the new behaviour. A time of 4000 gives `first` 5000, so index 0 is chosen. The result is a copy of A, and `degrees[0]` is `getDirGeo` at 0, or the journey heading if that entry is negative. A time of 8000 gives `last` 7000, so the index is min(3, 3) - 1 = 2. The result is a copy of C, with the direction entry at index 2. A time of 6500 still interpolates between B and C exactly as today. With the option off, all three results are identical to the current code.

A test should pin down several things. With the default setting, out-of-range times still return null on a fresh journey and leave `degrees` untouched. With clamping on, the times before and after the range give the first and last points and their headings. A negative direction entry falls back to `getHeading()`. A polyline shorter than the time points clamps to its own last point. A matched interval with no computable point is not clamped. A single time point returns the first point for any time. Finally, the header comment of the class gains a sentence describing the option, so the documented behaviour matches the code.

@@ -4,7 +4,9 @@
  * one validity per service-day entry. findPoint then interpolates along that polyline, using the
  * animation's millisecond time points shifted by the offset from setTimeOffset (0 until set). The
  * last computed position and heading are kept in volatile fields and returned when a later call
- * finds no matching interval.
+ * finds no matching interval. After setClampToPath(true), a time at or before the first or at or
+ * after the last time point that matched no interval pins the position to the first or last usable
+ * polyline point instead, with the heading of that point.
  */
 package de.talnolor.data.journey;
 
@@ -30,6 +32,9 @@
     private long timeOffset;
     private volatile GeoPoint lastPosition;
     private volatile Integer lastDirection;
+    // When set, findPoint holds the vehicle at the start or end of its path for times outside the
+    // animation. Off by default, so positions stay as before unless a caller asks for it.
+    private volatile boolean clampToPath;
     private Group<Attribute> remarks;
     private Vector<GeoPoint> polyline;
     private ObservableList<ConnectionKey> serviceDays;
@@ -119,6 +124,8 @@
                 path.getPoly();
                 long start, end;
                 start = 0;
+                // Set once an interval contains the time, even if no point could be computed for it.
+                boolean intervalMatched = false;
                 // Interval i runs from shifted time point i-1 to point i and maps to polyline
                 // points i-1 and i; start carries the previous end, so the first iteration only
                 // seeds it.
@@ -142,28 +149,42 @@
 
                                 // The heading comes from the per-point direction list, and a
                                 // negative entry is replaced by the journey's overall heading.
-                                // Only this path sets resultFound, so the remembered direction
-                                // below is then skipped.
-                                if (degrees != null && degrees.length > 0 && path.getDirGeo() != null && i < path.getDirGeo().size()) {
-                                    degrees[0] = path.getDirGeo().get(i);
-                                    if (degrees[0] < 0) {
-                                        degrees[0] = getHeading();
-                                    }
-                                    lastDirection = degrees[0];
-                                    resultFound = true;
-                                }
+                                // Only a computed or clamped point sets resultFound, so the
+                                // remembered direction below is then skipped.
+                                resultFound = applyDirection(path, i, degrees);
                             }
                             // The matching interval has been handled even if no point could be
-                            // computed, so no later interval is tried.
+                            // computed, so no later interval is tried and no clamping applies.
+                            intervalMatched = true;
                             break;
                         }
                     }
                     start = end;
                 }
-            }
-
-            // Position fallback order: the freshly interpolated point (which is also remembered),
-            // then the last remembered point, then the previous stop's coordinates, else null.
+
+                // Optionally hold the vehicle at an end of its path when the time lies at or before
+                // the first or at or after the last time point and no interval matched it.
+                if (!intervalMatched && clampToPath && polyline != null && !polyline.isEmpty() && !timePoints.isEmpty()) {
+                    long first = timeOffset + timePoints.get(0);
+                    long last = timeOffset + timePoints.get(timePoints.size() - 1);
+                    int index = -1;
+                    if (time <= first) {
+                        index = 0;
+                    } else if (time >= last) {
+                        // A polyline shorter than the time points ends at its own last point.
+                        index = Math.min(timePoints.size(), polyline.size()) - 1;
+                    }
+                    if (index >= 0) {
+                        GeoPoint anchor = polyline.get(index);
+                        result = new GeoPoint((int) anchor.getY(), (int) anchor.getX());
+                        resultFound = applyDirection(path, index, degrees);
+                    }
+                }
+            }
+
+            // Position fallback order: the freshly interpolated or clamped point (which is also
+            // remembered), then the last remembered point, then the previous stop's coordinates,
+            // else null.
             if (result != null) {
                 lastPosition = result;
             } else if (lastPosition != null) {
@@ -197,6 +218,31 @@
         this.timeOffset = timeOffset;
     }
 
+    // Enables or disables holding the vehicle at the first or last polyline point for times
+    // before or after the animation. Disabled by default.
+    public void setClampToPath(boolean clampToPath) {
+        this.clampToPath = clampToPath;
+    }
+
+    public boolean isClampToPath() {
+        return clampToPath;
+    }
+
+    // Writes the heading for polyline point index into degrees[0] and remembers it. A negative
+    // entry in the direction list is replaced by the journey's overall heading. Returns false,
+    // leaving degrees untouched, when there is no array to fill or no entry for the index.
+    private boolean applyDirection(HCIJourneyPath path, int index, int[] degrees) {
+        if (degrees != null && degrees.length > 0 && path.getDirGeo() != null && index < path.getDirGeo().size()) {
+            degrees[0] = path.getDirGeo().get(index);
+            if (degrees[0] < 0) {
+                degrees[0] = getHeading();
+            }
+            lastDirection = degrees[0];
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Group<ConnectionKey> getServiceDays() {
         return serviceDays;
